The clock check in this activity takes its own starting reading as it begins, so it can only notice the system clock being set back during that one short call. A change made while the screen is being torn down and rebuilt, when the activity is away for a while, goes unnoticed. When the activity comes back from saved state, please have it print whether the wall clock has moved back, stood still or moved forward since that state was saved. A fresh launch should print nothing extra, and the existing clock check should behave as it does today.

checkClockDriftAlpha begins by storing System.currentTimeMillis() in its own local start, and its comment says it then reads the clock again, up to three times in all. The span it watches is therefore the length of one call, normally a tiny fraction of a second. Somebody would have to set the clock back inside that window for the check to see it. The span in which a clock change is plausible is the one where the activity is gone and later rebuilt, and nothing covers that today.

onCreate already receives what is needed to bridge the gap. It passes savedInstanceState to super.onCreate and sets the content view, and there it ends. The comment above it calls it the only framework callback in the class, so nothing of the activity's own is put into the bundle and there is no earlier reading to compare with. The missing half is a reading taken when the state is saved, so I override onSaveInstanceState, call super, and store the current time under a key of our own.

The comparison goes into a separate method, checkClockDriftSince, which takes the earlier reading as a parameter. I could give checkClockDriftAlpha a parameter instead, but that would break anyone who calls it without arguments, and the request is to leave it alone. All I do there is extend its comment to say that the start reading is taken inside the call. The new method reads the clock once into now and tests that single value twice. A third reading, as in the existing check, could make the answer depend on a tick between the tests; with one value the three outcomes are strictly less than, equal to, and greater than.

An instance field is the other obvious place for the reading, but it would be lost exactly when it is needed, because a recreated activity is a new object. A static field would survive a rotation but not the death of the process. The bundle survives both, and it keeps the class comment nearly true: there are still no instance fields, only a constant for the key, so I narrow the wording to say that.

I also considered a monotonic counter from the platform, compared against the wall clock, which would catch smaller shifts. It needs a second saved value and goes back to zero on a reboot, which is more than this request asks for. The price is that only a net move backward is visible: if the clock is set back five seconds and ten seconds then pass, the result still reads as forward. I accept that, since the request is only about where the clock stands relative to the save.

Two example readings show the difference. Suppose the state is saved at 5000 and the activity is rebuilt when the clock says 4000. Today onCreate sets the layout and prints nothing; with the change, 4000 is less than 5000 and it prints "Time travelling, woo hoo!". If the rebuild happens at 5300, today there is again no output, and with the change the line is "Ok, time still moving forward". A rebuild at exactly 5000 gives "Time stood still!".

On a fresh launch savedInstanceState is null, so the check has to be skipped. I also test that the key is present, because getLong returns 0 for a missing key and 0 would always be reported as forward, a claim with nothing behind it. The check runs after setContentView, so the screen is set up before anything is printed. The platform may also save state without recreating the activity; that reading is simply never used. The header comment and the one on onCreate both say that onCreate alone is driven by the framework, so both need correcting.

A test should pin down checkClockDriftSince with a start far in the future and one far in the past, expecting the travelling and the forward line. The equal case depends on timing and is hard to fix without a controllable clock. For the lifecycle, a test should save state into a bundle, recreate from it and expect exactly one of the three lines, then create with null and with a bundle lacking the key and expect none of them.

@@ -3,7 +3,9 @@
  * carries a set of small standalone helpers beside it. The helpers share no fields and do not call
  * each other. The static ones print a greeting, while the instance ones return the current time as
  * a Date, throw a wrapped unchecked exception, compare clock readings, or run an empty ten-step
- * loop. Only onCreate is driven by the framework; the other methods run only when a caller invokes
+ * loop. Only onCreate and onSaveInstanceState are driven by the framework. Together they report,
+ * through checkClockDriftSince, whether the wall clock moved back while the activity was away
+ * between saving its state and being recreated. The other methods run only when a caller invokes
  * them, in any order.
  */
 package lager.light.dianxiaobao.wccciec56;
@@ -16,10 +18,13 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so none of its helpers keep state between calls, and repeated calls on one
- * instance behave the same each time.
+ * Declares no instance fields, so none of its helpers keep state between calls, and repeated calls
+ * on one instance behave the same each time.
  */
 public class Vyxrwod92Activity extends Activity {
+    /** Bundle key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String STATE_SAVED_AT = "savedAt";
+
     /**
      * Prints a fixed greeting to standard output, which Android routes to the system log rather
      * than the screen. The args array is never read, so null or an empty array is accepted, and
@@ -96,8 +101,25 @@
     }
 
     /**
+     * Compares the wall clock with a reading the caller took earlier, and prints exactly one of
+     * three lines. Only a net move backward shows: a clock set back by less than the time that has
+     * passed since start still counts as moving forward.
+     */
+    void checkClockDriftSince(long start) {
+        // A single reading serves both tests, so the clock cannot tick between them.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the wall clock up to three times and prints exactly one of three lines; it returns
-     * nothing.
+     * nothing. The start reading is taken here, so only a change during the call itself is seen.
      */
     void checkClockDriftAlpha() {
         long start = System.currentTimeMillis();
@@ -426,8 +448,9 @@
     }
 
     /**
-     * The only framework callback here; it runs once each time the activity instance is created,
-     * including after a configuration change recreates it.
+     * Runs once each time the activity instance is created, including after a configuration change
+     * recreates it. When saved state is handed back, it also prints how the wall clock has moved
+     * since that state was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -438,5 +461,19 @@
         // Inflates the layout resource and makes it the window content; views in it can be found
         // with findViewById only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wccciec56_activity_vyxrwod92);
+        // Without the key getLong would return 0, which would always be reported as forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            checkClockDriftSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+
+    /**
+     * Records the wall-clock time with the saved state, so that onCreate can compare against it if
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 }
